The type properties only answer one question: which SQL type a Java host type maps to. A checker also needs to know whether a column or parameter of some SQL type can be read into, or set from, a host variable of a given Java type. Comparing the two type codes for equality is too strict. An int host variable is legitimately fetched from a NUMERIC or VARCHAR column, and a String can take almost anything. The class should answer that question, following the standard JDBC conversion rules. It should also keep working for database-specific subclasses and for user-mapped types.

Today the class keeps two parallel tables filled by `map`: one from a Java type name to a java.sql.Types code, one to a declaration string. `getSQLType` and `getSQLTypeDeclaration` first ask the global type map and then fall back on those tables. `SQLCheckerBuilder` uses them to stamp a host item with its SQL code and declaration. That direction is all there is. Nothing says whether a value of a given SQL type may flow into or out of a host item of a given Java type.

Without that, the only check a caller can make is that the host item's code equals the column's code. Equality rejects conversions that JDBC performs routinely. getInt reads any numeric column and character columns. getString reads numbers, characters, binaries and datetimes. getTimestamp reads DATE and TIME columns as well as TIMESTAMP. Under strict equality an int host variable (code INTEGER) against a NUMERIC column looks wrong, although it is fine. I want one method that answers "convertible or not" and lives with the mapping it depends on.

The answer should rest on the Java type's own code, obtained through `getSQLType`, and not on its name. That way a subclass that remaps types still gets sensible answers. One example is the Oracle 7 mapping, which probably folds the integral and boolean types into a single numeric code. Types the global type map supplies are covered as well. Classifying by name would ignore both sources and duplicate the tables.

I group SQL codes into four families of the JDBC conversion table. Numeric is BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Character is CHAR, VARCHAR and LONGVARCHAR. Binary is BINARY, VARBINARY and LONGVARBINARY. Datetime is DATE, TIME and TIMESTAMP. Each family is a static int array with a small linear membership test. The sets are tiny and the class is written without collections generics, so arrays suit it better than another Hashtable.

The rules then follow the Java code. An exact code match always converts. A Java type with a numeric code takes numeric and character SQL types. A CHAR or VARCHAR Java code (String, and oracle.sql.CHAR in the Oracle mapping) takes every basic family. LONGVARCHAR as a Java code means the ascii, unicode and character streams in this mapping, and those take character and binary columns, as getAsciiStream and getCharacterStream do. A binary Java code takes only binary types. Date and Time take character types and TIMESTAMP, besides their own code. Timestamp takes character types and all datetime types. Everything else matches only its own code. That covers the Oracle cursor code for ResultSet and the STRUCT or REF kinds a user type map might assign.

Types.NULL needs care on both sides. `getSQLType` returns Types.NULL for a Java type it cannot map. If I let the equality test run first, an unmapped Java type against a Types.NULL column would come out convertible. So the method first rejects a NULL code on either side, and only then tests equality.

Four examples. For `int` against Types.NUMERIC, `getSQLType` gives Types.INTEGER. That code is numeric and NUMERIC is numeric, so the result is true, where code equality said no. For `java.sql.Date` against Types.TIME, the Java code is DATE. TIME is neither character nor TIMESTAMP, so the result is false, as it should be, since getDate does not read TIME columns. For `java.lang.String` against Types.DATE the Java code is VARCHAR, which accepts datetimes, so the result is true. For `byte[]` against Types.VARCHAR the Java code is VARBINARY, which accepts only binaries, so the result is false.

The existing behaviour stays as it is. `map`, `getSQLType`, `getSQLTypeDeclaration`, the checker options and the UNTYPABLE marker are untouched. The new fields are private, so subclasses and callers see only one new public method. The class comment currently says the class is about the code and declaration of each Java type. I extend it to mention the conversions, so it does not undersell the class.

I considered adding a third table from Java names to a family, filled by `map`. That would force every subclass call to supply yet another argument, or would silently leave remapped types without a family. Deriving the family from the code reuses what subclasses already provide. I also avoided encoding the full JDBC table cell by cell. The family rules reproduce it closely enough for a semantic checker and stay readable.

A test should pin down several behaviours. Every type should convert to its own code. Numeric Java types should accept character columns but not DATE. String should accept all four families. Binary types should reject character columns. The date and time types should accept TIMESTAMP but not each other. An unmapped class should convert to nothing, including Types.NULL. The test should also run one case through a subclass that remaps a type, to show the answer follows the remapped code.

@@ -10,12 +10,24 @@
 
 /**
  * How Java types of host items map to SQL types, in generic JDBC: the java.sql.Types code and
- * the SQL type declaration of each Java type. Subclasses give the mapping of one database.
+ * the SQL type declaration of each Java type, and which SQL types a host item of a Java type
+ * can be converted from or to under the JDBC conversion rules. Subclasses give the mapping of
+ * one database.
  */
 public class TypeProperties
 {
     /** The declaration of a Java type with no SQL type. */
     public static final String UNTYPABLE = "<UNTYPABLE>";
+
+    /** The families of SQL types among which JDBC converts values. */
+    private static final int[] NUMERIC_TYPES = { Types.BIT, Types.TINYINT, Types.SMALLINT,
+        Types.INTEGER, Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.DECIMAL,
+        Types.NUMERIC };
+    private static final int[] CHARACTER_TYPES = { Types.CHAR, Types.VARCHAR,
+        Types.LONGVARCHAR };
+    private static final int[] BINARY_TYPES = { Types.BINARY, Types.VARBINARY,
+        Types.LONGVARBINARY };
+    private static final int[] DATETIME_TYPES = { Types.DATE, Types.TIME, Types.TIMESTAMP };
 
     private Hashtable m_codes = new Hashtable();
     private Hashtable m_decls = new Hashtable();
@@ -55,6 +67,16 @@
         return type == JSClass.bytearray_TYPE ? "byte[]" : type.getName();
     }
 
+    /** Whether a java.sql.Types code belongs to a family of codes. */
+    private static boolean isIn(int sqlType, int[] family)
+    {
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] == sqlType)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The java.sql.Types code for a Java type: from the global type map, else from this mapping;
      * Types.NULL if it has none.
@@ -76,6 +98,35 @@
         return decl == null ? UNTYPABLE : decl;
     }
 
+    /**
+     * Whether a value of the given SQL type can be fetched into, or set from, a host item of
+     * the given Java type, following the conversions of the JDBC getXXX and setXXX methods.
+     * The Java type is classified by its code from getSQLType; a Java type with no code
+     * converts to nothing, and one outside the basic families converts only to its own code.
+     */
+    public boolean isConvertible(JSClass type, int sqlType)
+    {
+        int javaType = getSQLType(type);
+        if (javaType == Types.NULL || sqlType == Types.NULL)
+            return false;
+        if (javaType == sqlType)
+            return true;
+        if (isIn(javaType, NUMERIC_TYPES))
+            return isIn(sqlType, NUMERIC_TYPES) || isIn(sqlType, CHARACTER_TYPES);
+        if (javaType == Types.CHAR || javaType == Types.VARCHAR)
+            return isIn(sqlType, NUMERIC_TYPES) || isIn(sqlType, CHARACTER_TYPES)
+                   || isIn(sqlType, BINARY_TYPES) || isIn(sqlType, DATETIME_TYPES);
+        if (javaType == Types.LONGVARCHAR)
+            return isIn(sqlType, CHARACTER_TYPES) || isIn(sqlType, BINARY_TYPES);
+        if (isIn(javaType, BINARY_TYPES))
+            return isIn(sqlType, BINARY_TYPES);
+        if (javaType == Types.DATE || javaType == Types.TIME)
+            return isIn(sqlType, CHARACTER_TYPES) || sqlType == Types.TIMESTAMP;
+        if (javaType == Types.TIMESTAMP)
+            return isIn(sqlType, CHARACTER_TYPES) || isIn(sqlType, DATETIME_TYPES);
+        return false;
+    }
+
     /** The checker these type properties serve; its options are the checker options. */
     public void setCheckerOptions(SQLChecker checker)
     {
